The numeric settings (players, decks, skill level, end score, Yaniv amount, pause time, sort order) are stored as text and parsed as is. An empty field, a stray space or a word makes reading them throw, and the game screen fails instead of starting. A number the game cannot use, such as a skill level of 0 or fewer than two players, is handed on unchanged and breaks later. Any such setting should instead give the same default the settings screen shows, and the class description should say so.

Every numeric setting in this class goes through one private helper, getInt, which fetches the stored string with the default turned into text and hands it straight to Integer.parseInt. That works for the values the settings screen offers by default, but the stored value is text. If any of these fields is typed by the player, which the string storage suggests is probably the case for some of them, getInt receives whatever was typed. Integer.parseInt rejects an empty string, a leading or trailing space and anything that is not a digit apart from a leading sign. Each of those throws a NumberFormatException out of a plain getter.

The getters are called in the middle of play. The game activity loops up to getNumberOfPlayers, and the game control reads getGameEndScore. So one slip on the settings screen shows up as a failure on the table, far from where the player made it, and the player gets no hint of which setting caused it. This is a settings-screen usability gap. The class is the only place where the text becomes a number, so the fix belongs here.

A second, quieter problem is values that parse but make no sense. The game activity looks up the skill level name at index getCurrentSkillLevel() minus 1, so a stored "0" gives index -1 and an out-of-bounds failure. A player count of 1, zero decks, an end score of 0 or a negative pause are just as unusable. None of them is caught today.

I want a single rule, applied in the one helper: if the stored text cannot be read as a usable number, the getter returns its default. The defaults are already written next to each key and match the settings screen, as the class comment promises. Falling back to them gives the player a familiar state. I also considered clamping a low value up to the minimum. Clamping would turn "1" players into 2, which is a number the player never chose and the screen never offered. The default is easier to explain in one sentence of documentation.

So getInt gains a minimum, and every numeric getter passes its own. The pause time takes 0, since no wait is fine but a negative delay is not. The sort order and skill level take 1: the sort order's comment names 1 and 2, and the skill level is used one-based. The number of players takes 2 and the number of decks 1, since fewer cannot be dealt. The end score takes 1, and the Yaniv amount 0, so the comparison in PlayerHand still has a meaningful limit. I set no upper bounds. I cannot tell from these getters how many skill levels or players the screen allows, and guessing a maximum would risk rejecting a legitimate value.

Inside the helper, I read the string with a null default instead of the default's text. A missing key then returns the default directly, without a round trip through parsing. I trim before parsing so that " 150" counts as 150, and I catch only NumberFormatException. That exception is the documented failure of Integer.parseInt, and catching anything wider could hide a real fault such as a value stored with the wrong type. The two-argument form of getInt goes away. It is private, and every caller in the class moves to the new form, so nothing outside notices.

Some examples. A GameEndScore stored as "" throws today, the first time the game control asks for it. With the change it gives 200. A NumberOfPlayers of " 3" throws today and gives 3 afterwards. A CurrentSkillLevel of "0" returns 0 today and fails when the activity indexes the skill names with it. Afterwards it returns 2, and the name shown is that of level 2. A well-formed value such as "4" players or "7" for the Yaniv amount reads exactly as before.

What callers notice is only this: calls that used to throw now return a default or the number inside the spaces, and a few out-of-range numbers are replaced by defaults. Every line that uses these getters still compiles and receives an int in the same meaning. The boolean getters, the upload setters and the fixed card animation time are untouched. Nothing is written back to storage, so the bad text stays where the player left it and the settings screen still shows it. That is deliberate: this class reads settings, it does not correct them, and rewriting preferences on read could surprise the screen.

The class Javadoc currently says the settings are read with the same defaults as the screen. That remains true but is now incomplete, so I extend it to say that a value that cannot be used also gives the default. I give the helper its own comment explaining the minimum, so the numbers passed in the getters read as intent rather than magic.

A test should pin down each branch of the helper against a mocked or in-memory SharedPreferences. A missing key gives the default. Empty text, text with spaces around a number, non-numeric text, a value exactly at the minimum and a value one below it should give, respectively, the default, the number, the default, the number and the default. One getter per minimum is worth a case, especially the skill level at 0 and the player count at 1, since those feed array indexing and dealing.

@@ -10,7 +10,8 @@
 
 /**
  * The game's settings, read from the keys of the settings screen (res/xml/preferences_*.xml),
- * with the same defaults as the screen.<br>
+ * with the same defaults as the screen. A number setting whose text is empty, not a number
+ * or too small to play with gives that default as well.<br>
  * Saved with a game; a restored copy reads the settings of the running application.
  */
 public class CurrentPreferences implements Serializable {
@@ -36,8 +37,25 @@
 		return getCurrentPreferences(MPGApplication.myApplicationContext);
 	}
 
-	private int getInt(String key, int defaultValue) {
-		return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)));
+	/**
+	 * Reads a whole number setting that the settings screen stores as text.<br>
+	 * Spaces around the number are ignored. Text that is missing, empty, not a number
+	 * or below <code>minimum</code> gives <code>defaultValue</code>, so a slip on the
+	 * settings screen cannot stop a game.
+	 */
+	private int getInt(String key, int defaultValue, int minimum) {
+		String text = preferences.getString(key, null);
+		if (text == null)
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < minimum)
+			return defaultValue;
+		return value;
 	}
 
 	// top: play and display
@@ -58,7 +76,7 @@
 	 * How long a computer player waits before its move, in ms.
 	 */
 	public int getPauseTimeBetweenTurns() {
-		return getInt("PauseTimeBetweenTurns", 1000);
+		return getInt("PauseTimeBetweenTurns", 1000, 0);
 	}
 
 	public boolean getAutoSortCards() {
@@ -73,7 +91,7 @@
 	 * 1 sorts by rank, then suit; 2 by suit, then rank.
 	 */
 	public int getAutoSortCardsOrder() {
-		return getInt("AutoSortCardsOrder", 1);
+		return getInt("AutoSortCardsOrder", 1, 1);
 	}
 
 	public boolean getAutoSortCardsAceHigh() {
@@ -82,26 +100,32 @@
 
 	// middle: not to be changed during a game
 
+	/**
+	 * At least 2; fewer gives the default.
+	 */
 	public int getNumberOfPlayers() {
-		return getInt("NumberOfPlayers", 4);
+		return getInt("NumberOfPlayers", 4, 2);
 	}
 
 	public int getNumberOfDecks() {
-		return getInt("NumberOfDecks", 1);
+		return getInt("NumberOfDecks", 1, 1);
 	}
 
+	/**
+	 * Counted from 1; 0 or less gives the default.
+	 */
 	public int getCurrentSkillLevel() {
-		return getInt("CurrentSkillLevel", 2);
+		return getInt("CurrentSkillLevel", 2, 1);
 	}
 
 	public int getGameEndScore() {
-		return getInt("GameEndScore", 200);
+		return getInt("GameEndScore", 200, 1);
 	}
 
 	// bottom: rules and score upload
 
 	public int getYanivAmount() {
-		return getInt("YanivAmount", 7);
+		return getInt("YanivAmount", 7, 0);
 	}
 
 	public boolean getAllowMullaSlapdown() {
